On the forgot-password screen, the 60-second countdown on "获取验证码" starts as soon as the code request is posted, whether or not it succeeds. If the server refuses to send a code or the request fails, the user sees the error but still has to wait out the countdown before trying again. The countdown should only start once the server confirms a code was sent. A failed request should leave the code text ready for another tap straight away. Repeated taps while a request is still pending should not send duplicate requests.

At the moment, tapping the code text calls queryGetCode once the phone number passes Util.isMobileNO. That method builds the GET_CAPTCHAPORT request and hands it to MainClient.postData. Straight after posting, it creates a CountDownButtonHelper on text_yanzhen with 60 and 1 and starts it. The comment above those lines already says this: the countdown runs whether or not the request succeeds. The answer comes back later, in onSuccess or onFailure, long after the countdown has started.

The cause is plain. The countdown is tied to sending the request, not to the server's reply. When the server answers with DEFAULT_FAILURE, onFailure shows the prompt and the error, each if non-empty, through DTLog.showMessage. Nothing touches the countdown, so the code text keeps counting down for the full period. The user has just been told the code was not sent and still cannot ask again. That is a bug in this screen's own flow.

For example, take the phone number 13800138000 and a server answer of DEFAULT_FAILURE with a non-empty prompt. Today the prompt is shown, no code is stored, and the countdown keeps running on text_yanzhen. The user cannot request a new code until it ends. After the fix, the same prompt is shown, no countdown is ever started, and the next tap sends a fresh request at once.

The natural fix is to move the countdown to where success is known. That place is the GET_CAPTCHAPORT branch of onSuccess, right after captchaCode is copied into code. I will put the two countdown lines into a small private method next to queryGetCode. The call site in onSuccess then reads as one intent, the CountDownButtonHelper arguments stay exactly as they are (label "获取验证码", 60 and 1), and the comment in queryGetCode that describes the old timing is replaced by one that points to onSuccess.

Moving the countdown opens a gap. Today the countdown probably also keeps the code text from being tapped again, since that is the usual job of such a helper. In any case the countdown is running from the moment of the first tap. Once it only starts on success, there is a window between posting and the reply where nothing stops a second tap. A user who taps twice on a slow network would then send two GET_CAPTCHAPORT requests. So the change also needs a pending flag: it is set when the request is posted and cleared when the reply arrives, whether success or failure. While it is set, a tap on text_yanzhen does nothing beyond hiding the input. I declare it as a Boolean to match the boxed isRight and isCheck fields around it.

I considered disabling text_yanzhen with setEnabled(false) while the request is pending and enabling it again on failure. I am not sure how CountDownButtonHelper handles the enabled state of the view it drives. If it does not enable the view again when the countdown ends, a view I disabled would stay dead after a successful request. A plain field in this activity avoids relying on that. It also leaves the view's look alone, and setColor's focus listener already sets that look.

I set the flag before calling MainClient.postData, not after. If a reply were ever delivered synchronously, setting the flag afterwards would overwrite the clearing done in onSuccess or onFailure and leave the code text locked. Setting it first is correct in both cases.

Clearing on success happens in the GET_CAPTCHAPORT branch of onSuccess, before the countdown starts. Clearing on failure has to happen outside the retcode check in onFailure. Failures other than DEFAULT_FAILURE must also free the code text. So the check goes right after super.onFailure and compares apicode with GET_CAPTCHAPORT. A failed RESET_PASSWORD must not touch the flag, because no code request was involved.

onSuccess compares apicode with the == operator. This works today only because the same string literal that RequestCallBack receives is probably handed back unchanged, and literals are interned. Now that onFailure also branches on apicode and the pending flag depends on the match, I want that comparison to be reliable. So I compare with "GET_CAPTCHAPORT".equals(apicode) and "RESET_PASSWORD".equals(apicode), and write the new onFailure check the same way. Putting the literal first also copes with a null apicode. For the values used now, the results are the same as before, so the RESET_PASSWORD path still logs in and opens LoginActivity exactly as it does today.

One dependency still has to be checked: every failure of the request must reach this activity's onFailure. That includes network errors and timeouts, and not only server answers with a retcode. RequestCallBack and BaseActivity probably route all failures there, since the existing onFailure calls super first and then inspects retcode. If some error path skipped onFailure entirely, the pending flag would stay set and the code text would ignore taps until the activity is recreated. I will confirm this in the network layer before relying on it.

The rest of the flow stays as it is. registerUser still compares the typed code with code. A failed request does not clear a code received earlier, so a code that did arrive from a previous request is still accepted. That matches what happens today, where a failed request also leaves code untouched. The phone number is still read from et_phone on every click, and the toasts for an empty or badly formatted number are unchanged. They are simply not reached while a request is pending.

A second example is a double tap. Today the first tap posts the request and starts the countdown at once. The second tap most likely finds the helper already counting. After the change, the first tap posts and sets the flag, and the second tap hits the pending check and breaks out of the switch after hideInput. Only one request goes out. When the success reply arrives, code is stored, the flag clears and the countdown starts, so the visible result matches a single tap today.

A test should pin down three things. First, a failed GET_CAPTCHAPORT leaves text_yanzhen without a running countdown, and a second tap posts a new request. Second, a successful reply stores captchaCode and only then starts the countdown. Third, two taps before any reply produce exactly one request. It is also worth asserting that a failed RESET_PASSWORD after a successful code request still allows a later code request once the countdown is over. That shows the reset failure leaves the flag alone.

The changes are the new pending field next to code, the guard at the top of the text_yanzhen case, the flag and moved countdown in queryGetCode plus the small countdown method, the success branch in onSuccess, and the failure check in onFailure. All of them serve the one purpose of tying the code-request countdown to the server's actual answer.

@@ -49,6 +49,11 @@
 	HashMap<String, Object> requestArgs;
 	// 获取验证码.验证是否输入错误
 	private String code;
+	/**
+	 * True while a GET_CAPTCHAPORT request is on its way; further taps on the code text are
+	 * ignored until onSuccess or onFailure clears it.
+	 */
+	private Boolean isRequestingCode = false;
 	/**
 	 * Holds the result of the latest phone format check; both the code-request path and the reset
 	 * path set it.
@@ -130,6 +135,10 @@
 		// 获取验证码
 		case R.id.text_yanzhen:
 			hideInput();
+			if (isRequestingCode) {
+				// A code request is still pending; wait for its answer before sending another.
+				break;
+			}
 			if (phone.equals("")) {
 				showToast(this, "手机号码不能为空");
 			} else {
@@ -206,9 +215,14 @@
 		requestArgs = new HashMap<String, Object>();
 		requestArgs.put("cellPhoneNo", phone);
 		requestArgs.put("source", "2");
+		isRequestingCode = true;
 		MainClient.postData(this, requestArgs, callback, 2, false);
-		// The countdown on the code text view starts right after the request is posted, whether or
-		// not the request succeeds.
+		// The countdown on the code text view starts only once the server confirms the code was
+		// sent, in onSuccess; a failed request leaves the code text ready for another tap.
+	}
+
+	// 开始验证码倒计时
+	private void startCodeCountDown() {
 		CountDownButtonHelper helper = new CountDownButtonHelper(text_yanzhen, "获取验证码", this, 60, 1);
 		helper.start();
 	}
@@ -217,11 +231,14 @@
 	public void onSuccess(BaseModel<Object> response, String apicode) {
 		super.onSuccess(response, apicode);
 
-		if (apicode == "GET_CAPTCHAPORT") {
+		if ("GET_CAPTCHAPORT".equals(apicode)) {
+			isRequestingCode = false;
 			CodeModel codeModel = (CodeModel) response.model;
 			// The code is kept so that registerUser can compare it with the user's input locally.
 			code = codeModel.captchaCode;
-		} else if (apicode == "RESET_PASSWORD") {
+			// The code has been sent, so the user now has to wait before asking for another one.
+			startCodeCountDown();
+		} else if ("RESET_PASSWORD".equals(apicode)) {
 			DTLog.showMessage(this, response.msg.prompt);
 			UserModel userModel = (UserModel) response.model;
 			// passwords still holds the value validated in registerUser, which is the password
@@ -236,6 +253,11 @@
 	@Override
 	public void onFailure(BaseModel<Object> response, String apicode) {
 		super.onFailure(response, apicode);
+		// A failed code request frees the code text at once, so the user can try again without
+		// waiting for a countdown.
+		if ("GET_CAPTCHAPORT".equals(apicode)) {
+			isRequestingCode = false;
+		}
 		// 服务器返回内容,但不能成功.
 		if (response.retcode == Constant.APIRETCODE.DEFAULT_FAILURE) {
 			if (response.msg.prompt.length() > 0) {
